The promo code screen lists every code the server returns for the segment, and the field for typing a code has no effect on that list. When a segment has many codes, users who know part of a code still have to scroll to find it. The list should narrow as the user types, showing only the codes that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list in server order. Typing a code and checking it must keep working as it does now.

At the moment the screen fills the list in one place only. When the GET_BIDDING_PROMO_CODE response arrives, onFetchComplete parses it into modelBiddingPromoCode. If the data list is empty it shows noPromoCodeLayout. Otherwise it hides that layout, makes promoCodePlaceHolder visible and adds one HolderPromoCode per entry in server order. The text field promocodeEdt is read only when checkCodeBtn is pressed, when its text becomes selected_promo_code and goes out as an APPLY. Nothing links what the user types to what the list shows, even though the field sits right next to the list and is the obvious place to look for a code.

The list should react to the field as it changes. The parsed model is already kept in modelBiddingPromoCode and is replaced on each list response. That means the rows can be rebuilt from memory on every keystroke without asking the server again. I'll move the row-building loop out of onFetchComplete into a private helper, showPromoCodes, that takes a filter string. It clears promoCodePlaceHolder and then adds a HolderPromoCode only for entries whose code contains the filter. A TextWatcher on promocodeEdt calls it from afterTextChanged with the current text. onFetchComplete calls it with the field's current text, so a list that arrives after the user has started typing is filtered straight away.

Another option is to hide and show rows that already exist, but PlaceHolderView works with view objects added and removed as a whole. The file already has a pattern for this: getPromoCodeList calls removeAllViews before the request so that repeated requests do not duplicate rows. Rebuilding the rows follows that pattern. It also means each HolderPromoCode is bound again through onSetData. That matters because onSetData compares the row's id with promo_code_id to decide between Apply and Remove, and a rebuild always reflects the current value. I also considered filtering on the server by sending the typed text with segment_id. That would change the request the backend receives, which I don't want, and it would show the loader on every keystroke because onAPIRunningState makes loaderLayout visible for every request.

Matching is on the promo code only, not the description. Users type codes, not descriptions. The comparison lowercases both sides with Locale.ROOT so that the result does not depend on the device language, and it trims the typed text so a leading or trailing space does not hide every row. An empty query keeps every entry, so the unfiltered list comes out in the same order as today. A null code from the server is treated as an empty string rather than concatenated. With concatenation it would become the text "null" and match a query like "nu".

Two cases have to stay exactly as they are. When the server returns an empty list, onFetchComplete still shows noPromoCodeLayout and never calls the helper, so nothing changes there. Because the helper is only reached in the else branch, promoCodePlaceHolder is still made visible and noPromoCodeLayout hidden before rows are added. When a non-empty list has no match for the typed text, the list simply ends up empty. I do not show noPromoCodeLayout in that case, because it tells the user that no codes exist, which would be wrong, and the codes come back as soon as the text changes.

The watcher can fire before any response has arrived, since the user may type while the first request is still running. At that point modelBiddingPromoCode is still null, so the helper returns without touching the placeholder. onFetchComplete then applies whatever text is in the field once the list arrives. The watcher is registered inside initialization alongside the other listeners, so it shares their fate: if an earlier step throws, it is skipped as the click listeners already are.

checkCodeBtn is unaffected. It still reads the raw text and sends it as an APPLY, so a code that does not appear in the list, or one typed with different case, is still sent to the server exactly as typed. The filter only changes what is displayed. selected_promo_code, promo_code_applied, the done dialog and the results returned to the caller are not touched. The checkout screen that starts this activity with startActivityForResult still receives the same promoCode and script extras.

For example, say the list holds SAVE10, WELCOME and save20. Today all three rows are shown whatever is typed. With the change, typing " save" gives the query "save", which matches SAVE10 and save20 but not WELCOME. Typing "xyz" leaves the list empty while noPromoCodeLayout stays hidden, and deleting the text brings back all three in their original order. If promo_code_id names SAVE10, its row still shows Remove after each rebuild, because onSetData runs again on the newly added row.

The helper needs android.text.Editable and android.text.TextWatcher for the watcher and java.util.Locale for the comparison. These are the only new imports. I'll also update the comment in onFetchComplete that says each entry becomes one row, since rows now depend on the field's text.

A test should pin down several things. With an empty field, every entry is added in server order. A mixed-case query with surrounding spaces keeps exactly the matching codes. Typing before the list has loaded does not throw and adds no rows. A list response that arrives while text is present is filtered on arrival. An empty server list still shows noPromoCodeLayout. And pressing checkCodeBtn still sends the typed text unchanged as an APPLY.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PromoCodeHandymanActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
@@ -227,6 +230,23 @@
                 }
             });
 
+            // Narrows the shown rows to the codes containing the typed text; checkCodeBtn still
+            // sends the text exactly as typed.
+            promocodeEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPromoCodes(s.toString());
+                }
+            });
+
             onBackClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,7 +291,8 @@
         loaderLayout.setVisibility(View.GONE);
 
         // Parses the string form of the result. An empty data list shows the no-codes layout;
-        // otherwise each entry becomes one HolderPromoCode row, in server order.
+        // otherwise the rows are built for the entries matching the text already typed, in
+        // server order.
         if (responseName.equals("GET_BIDDING_PROMO_CODE")) {
             modelBiddingPromoCode = SingletonGson.getInstance().fromJson("" + result, ModelBiddingPromoCode.class);
 
@@ -280,9 +301,7 @@
             } else {
                 noPromoCodeLayout.setVisibility(View.GONE);
                 promoCodePlaceHolder.setVisibility(View.VISIBLE);
-                for (int k = 0; k < modelBiddingPromoCode.getData().size(); k++) {
-                    promoCodePlaceHolder.addView(new HolderPromoCode(this, modelBiddingPromoCode.getData().get(k)));
-                }
+                showPromoCodes(promocodeEdt.getText().toString());
             }
 
         }
@@ -317,6 +336,26 @@
     }
 
     /**
+     * Rebuilds the list rows from the last GET_BIDDING_PROMO_CODE response, keeping only the codes
+     * that contain filter, ignoring case and surrounding spaces. An empty filter keeps every code,
+     * in server order. Does nothing before the first response arrives.
+     */
+    private void showPromoCodes(String filter) {
+        if (modelBiddingPromoCode == null) {
+            return;
+        }
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        promoCodePlaceHolder.removeAllViews();
+        for (int k = 0; k < modelBiddingPromoCode.getData().size(); k++) {
+            ModelBiddingPromoCode.DataBean dataBean = modelBiddingPromoCode.getData().get(k);
+            String code = dataBean.getPromoCode() == null ? "" : dataBean.getPromoCode().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || code.contains(query)) {
+                promoCodePlaceHolder.addView(new HolderPromoCode(this, dataBean));
+            }
+        }
+    }
+
+    /**
      * Any action other than "APPLY" counts as a remove for promo_code_applied, but the action
      * string itself is sent unchanged. The request carries the code, the action, the driver id and
      * the bidding order id taken from the intent.
